The application module can only describe one app: the club's own. It always reports that the app is not the generic one, and it always supplies the same federation code, URI scheme and download directory. Whoever needs an object graph for the generic app, for another club's app or for a test has to change the module's source. Let the creator of the module choose these four values, and reject an unusable URI scheme or a blank download directory straight away. A module created without any choices must behave exactly as it does today.

ApplicationModule has no constructor parameters, and four of its providers return something fixed in the source. provideIsGenericApp returns the literal false, while provideTargetClubFederationCode, providesAppUriScheme and providesAssetDownloadDir return constants from the companion object. The comment on provideIsGenericApp says that a generic app serving every club is a separate thing from this build. So the code knows the distinction, but it offers no way to stand on the other side of it.

The neighbouring providers show that this rigidity is not a general rule. providesAppName reads R.string.app_name from Resources, and providePackageName asks the Context, so both can differ between apps without a change to the module. The four fixed values also say which app is running, but they cannot vary. An app with a different name and application id would still announce itself as the club's app and still hand out the club's scheme.

I want the caller to supply these values when it creates the module, so I make them constructor parameters. Dagger supports modules that carry state: a component builder accepts a module instance, and instance methods annotated with @Provides are called on that instance. The generated factories for the federation code and the download directory already keep an ApplicationModule in a field, so a value stored in the module reaches these providers without any new wiring.

Each parameter gets today's value as its default: false for isGenericApp, and the existing constants for the other three. This matters for more than convenience. When every parameter of a Kotlin primary constructor has a default, the compiler also generates a constructor without parameters on the JVM. Existing calls to ApplicationModule() therefore keep compiling, from Java as well, and Dagger can still create the module itself when nobody passes one. If one parameter had no default, every component that relies on this would need a module handed to it.

I considered two other routes. A subclass that overrides the providers does not work, because the class is final in Kotlin by default and Dagger does not allow @Provides methods to be overridden. Moving the values into resources, as is done for the app name, would fit separate builds. However, it needs new resource entries outside this class, and a test that wants one different value would have to replace a resource. Constructor parameters keep the choice in one place and in plain Kotlin.

A concrete case shows the difference. Today every ApplicationModule gives "hockeyapp" from providesAppUriScheme and false from provideIsGenericApp. With the parameters in place, ApplicationModule() still gives exactly these two values. ApplicationModule(isGenericApp = true, uriScheme = "hockeyclubs") gives true and "hockeyclubs", while its download directory stays "Hockey", because that argument is left at its default.

Once the scheme comes from a caller, it can be wrong in a way that a constant could not. The likely mistakes are to include the separator, as in "hockeyapp://", or to write capitals, as in "HockeyApp". Either one would probably surface much later, as a link that does not open the app. I therefore check the scheme in an init block against a pattern that requires a lower-case letter first, followed by lower-case letters, digits, plus signs, dots or hyphens. Both mistaken spellings then throw an IllegalArgumentException that quotes the value, and the default "hockeyapp" passes.

The generic URI syntax also permits capitals, so the pattern is deliberately stricter than that. Android compares the scheme of an intent with the one in an intent filter case-sensitively, which makes a scheme with capitals a trap. I prefer to refuse the value instead of lower-casing it silently, because the caller should see the same string that the graph hands out. The module cannot verify that the scheme equals the one declared in the app's manifest, so the parameter's documentation states that requirement.

For assetDownloadDir I only refuse a blank value, since a blank string names no directory. I do not restrict it further. The code that turns the value into a path lives elsewhere, and whether it would accept a nested path such as "Hockey/Club" still has to be checked there. A tighter rule here would be a guess about that code.

The federation code gets no check at all. Its valid form is decided outside this module, and I have no basis for a rule. I also do not tie it to isGenericApp: a caller who sets that flag to true still gets the default federation code unless it passes another one. An automatic replacement would hide a decision that belongs to the caller, so the documentation says plainly that the code is passed on unchanged in both cases.

The parameters are private vals, so the answers cannot change after the graph is built, and the missing scope on the providers stays harmless: each request reads the same stored value. The version code and version name remain constants. They describe the release and not the club, so they do not belong to this choice. The public constants also keep their names and values, because other code may refer to them directly. Such code would keep seeing the club's defaults even in a graph with other values, so any direct reader of URI_SCHEME or ASSET_DOWNLOAD_DIR should probably move to injection before a second app is built this way.

The comment on provideIsGenericApp has to change too, because it states as fact that the build is the club's own app. Tests should pin down four things. A module created without arguments returns false and the three constants. A module with all four arguments returns each of them from the matching provider, which catches two strings that are swapped. The schemes "hockeyapp://", "HockeyApp" and the blank string are rejected, while one with a digit and a hyphen, such as "club-4", is accepted. Finally, a download directory made only of spaces is rejected. None of these tests needs a Context, because the constructor and these four providers use no Android object.

@@ -2,7 +2,9 @@
  * Binds the app's domain interfaces to their implementations and supplies app-wide values: the App
  * as LisaApp, the session taken from the session manager, settings preferences, analytics
  * instances, build constants and brand resources. None of the providers is scoped, so Dagger calls
- * a provider again for every request instead of reusing an earlier result.
+ * a provider again for every request instead of reusing an earlier result. The values that tell the
+ * club's own app from another club's app or from the generic one are given to the module when it is
+ * created.
  */
 package nl.jalrivio.hockeyapp.di
 
@@ -32,9 +34,44 @@
 
 /**
  * The app's own settings and the bindings of its domain interfaces.
+ *
+ * The constructor parameters say which app the graph is built for. Each of them defaults to the
+ * value of the club's own app, so ApplicationModule() describes that app and Dagger can create the
+ * module without help. A graph for another app passes its own values and hands the module to the
+ * component builder, for example:
+ *
+ *     ApplicationModule(isGenericApp = true, uriScheme = "hockeyclubs")
+ *
+ * @param isGenericApp true for the generic app that serves every club, false for the app of one
+ *   club.
+ * @param targetClubFederationCode the federation code of the club the app is made for. It is passed
+ *   on unchanged, also when isGenericApp is true.
+ * @param uriScheme the URI scheme of the app, in lower case and without "://". It has to equal the
+ *   scheme declared in the manifest of that app, which is not checked here.
+ * @param assetDownloadDir the name of the directory for downloaded assets.
+ * @throws IllegalArgumentException if uriScheme is not a lower-case URI scheme or assetDownloadDir
+ *   is blank.
  */
 @Module
-class ApplicationModule {
+class ApplicationModule(
+    private val isGenericApp: Boolean = false,
+    private val targetClubFederationCode: String = TARGET_CLUB_FEDERATION_CODE,
+    private val uriScheme: String = URI_SCHEME,
+    private val assetDownloadDir: String = ASSET_DOWNLOAD_DIR
+) {
+
+    /**
+     * Checked here so that a wrong value fails while the graph is being built, and not later when
+     * a link or a download uses it.
+     */
+    init {
+        require(uriScheme.matches(URI_SCHEME_PATTERN)) {
+            "uriScheme must be a lower-case URI scheme without \"://\", but was \"$uriScheme\""
+        }
+        require(assetDownloadDir.isNotBlank()) {
+            "assetDownloadDir must not be blank"
+        }
+    }
 
     /**
      * Lets framework code that asks for LisaApp receive the same App instance the graph was built
@@ -87,9 +124,12 @@
     @Provides
     internal fun provideGoogleAnalytics(context: Context): GoogleAnalytics = GoogleAnalytics.getInstance(context)
 
-    /** This build is the club's own app, not the generic one that serves every club. */
+    /**
+     * False in a club's own app, which is the default, and true in the generic one that serves
+     * every club.
+     */
     @Provides
-    internal fun provideIsGenericApp(): Boolean = false
+    internal fun provideIsGenericApp(): Boolean = isGenericApp
 
     /**
      * Context.packageName is the application id the app runs under.
@@ -98,7 +138,7 @@
     internal fun providePackageName(context: Context): String = context.packageName
 
     @Provides
-    internal fun provideTargetClubFederationCode(): String = TARGET_CLUB_FEDERATION_CODE
+    internal fun provideTargetClubFederationCode(): String = targetClubFederationCode
 
     /**
      * The version code and version name are constants in the companion object and are not read
@@ -118,10 +158,10 @@
     internal fun providesAppName(resources: Resources): String = resources.getString(R.string.app_name)
 
     @Provides
-    internal fun providesAppUriScheme(): String = URI_SCHEME
+    internal fun providesAppUriScheme(): String = uriScheme
 
     @Provides
-    internal fun providesAssetDownloadDir(): String = ASSET_DOWNLOAD_DIR
+    internal fun providesAssetDownloadDir(): String = assetDownloadDir
 
     /**
      * getColor with a null theme reads the color as declared, without resolving theme attributes.
@@ -141,6 +181,12 @@
         const val VERSION_NAME = "4.9.3"
         const val URI_SCHEME = "hockeyapp"
         const val ASSET_DOWNLOAD_DIR = "Hockey"
+
+        /**
+         * Stricter than the URI syntax, which also permits capitals: Android compares the scheme
+         * of an intent with an intent filter case-sensitively.
+         */
+        private val URI_SCHEME_PATTERN = Regex("[a-z][a-z0-9+.-]*")
     }
 
 }
